Every time a news message row in the chat list is bound, including when the list recycles a row while scrolling, all of its article sub-rows are thrown away and inflated again from the layout. A list full of multi-article news messages therefore inflates views on every scroll step. This is wasted work exactly where it hurts most.

Recycled rows should reuse the sub-rows they already hold. New sub-rows should be inflated only when a message has more articles than the row has ever shown. Unused sub-rows must not show stale titles, pictures or links. Tapping a reused sub-row must open the article it currently shows.

Today setViewHolder splits the parsed article list into two parts. The first article fills the large picture and the title. The rest become sub-rows. For the sub-rows it calls removeAllViews on weixinSubmsglist and then, for each remaining article, calls getSubMessageItem. That method inflates l_weixin_submsg, fills in the title and icon, and attaches a click listener that captures that article's map. The holder is kept in the convertView tag and reused by the first constructor. That reuse only covers the four top-level views. The sub-rows are discarded and rebuilt on every bind.

The cost is plain from the code. A message with four articles produces three sub-rows. Scrolling it out and back in, or binding a different four-article message into the same recycled row, calls removeAllViews and then inflates three new layouts. Each inflation also does two findViewById lookups and allocates a new anonymous listener. The holder pattern exists to avoid exactly this, but it stops at the sub-list.

What I want is for the holder to own its sub-rows. I will give NewsViewHolder a list of small per-row holders. Each one keeps the row's root view, its title TextView, its icon ImageView, and the article it is currently bound to. Binding then walks that list. Rows up to the number of remaining articles are rebound to the new articles. If the message has more articles than the row has ever shown, only the missing rows are inflated and added. Rows beyond the current count are hidden and cleared.

For the surplus rows, I considered removing them from weixinSubmsglist instead of hiding them. But the next bind would then have to add them back, and that means tracking which holders are attached. Setting them GONE keeps a simple invariant: the children of weixinSubmsglist are exactly the item views in the holder's list, in the same order. A hidden row takes no space in a vertical LinearLayout, so the result looks the same as today's shorter list. The row count grows only to the largest article count this recycled row has ever shown, which stays small for news messages.

Hidden rows are not just made invisible; they are emptied. The title is set to an empty string. The icon goes through imageManager.loadImage with a null url, which is the same call the no-articles branch already uses to clear the big picture. The bound article is set to null. That way a hidden row holds no stale picture reference, and if it somehow received a click it would do nothing.

The click handling is where reuse could go wrong. The present listener closes over the article map passed to getSubMessageItem. That is correct only because each row is bound once and then discarded. If a reused row kept that listener, tapping it would open whichever article the row was first created for.

I see two options. One is to set a fresh anonymous listener on every bind. That works, but it keeps the per-bind allocation I am trying to drop. The other is to set the listener once at inflation and have it read the article from the row's holder when clicked. I am taking the second. Each rebind only updates the article field, so the listener always follows the current binding.

The listener also uses v.getContext() rather than the mContext of the ViewNews instance that happened to inflate the row. Later binds come from new ViewNews instances. The view's own context is the context its inflater was created from, which is the context passed to the constructor. So the activity started stays the same as today.

The big picture's listener is already replaced on every bind, in both the has-articles branch and the empty branch, so it needs no change. Layout parameters also stay the same. Sub-rows are still inflated with a null parent, so addView gives them the LinearLayout's default params as before. The comment that explains this moves with the inflation into the new creation method.

Both constructors keep working. The inflating constructor builds a fresh NewsViewHolder, whose sub-row list starts empty through a field initializer, so its first bind inflates whatever it needs. The reusing constructor takes the holder from the tag. That holder can only have been made by the inflating constructor, because nothing else in this class sets that tag. So its list and the children of weixinSubmsglist agree. The shadowed convertView parameter and the null getChatView on that path are unrelated, and I leave them alone.

Two comments become false and need to be reworded. The example about one article leaving the sub-list empty no longer holds, because the list may still contain hidden rows; what stays true is that no sub-row is visible. The NewsViewHolder doc says weixinSubmsglist is cleared and refilled on every bind, which will no longer be the case. I will also note on both constructors how the sub-row list behaves on each path.

Here is a concrete case. A row first shows a message with four articles, giving three sub-rows. Then it is recycled for a message with two articles. Under the present lines, three views are removed and one is inflated. Under the new lines, nothing is inflated: the first sub-row is rebound to the second article, and the other two are set GONE and cleared. If the same row is then recycled for a five-article message, today it would inflate four rows. With the change, the three existing rows are rebound and made visible, and one new row is inflated and appended.

Edge cases I have checked against the code. Malformed or missing content still yields an empty article list, so every existing sub-row is hidden and cleared. A single-article message removes its only entry for the big picture, leaving zero sub-rows, which is the same path. The remove(0) call still works on the freshly parsed list each bind, so chatList is untouched. On reuse, the icon load for a new url goes through the same imageManager.loadImage call as before. Any brief flash of the previous picture is probably handled the same way the big icon already handles it in that image manager.

A test should bind one holder successively with four-, two- and five-article messages. It should assert that weixinSubmsglist has three, three and four children, with exactly three, one and four of them VISIBLE. Visible rows should show titles in article order. Hidden rows should have empty titles and no bound article. Finally, performing a click on a reused row should start MyWebViewActivity with the url built from the article currently shown, not from the one the row was first created for.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Reuse path: convertView's tag must be a NewsViewHolder or the cast throws. The parameter
-	 * shadows the convertView field, so getChatView returns null for this instance.
+	 * shadows the convertView field, so getChatView returns null for this instance. The holder
+	 * brings along the sub-rows inflated by earlier binds, and setViewHolder reuses them.
 	 */
 	public ViewNews(List<Map<String, Object>> chatList, int position,
 			Context context, View convertView, Map<String, Object> map) {
@@ -59,7 +60,7 @@
 	
 	/**
 	 * Inflation path: the four holder views are looked up once, bound, and the holder is then kept
-	 * in the tag for reuse.
+	 * in the tag for reuse. Its sub-row list starts empty and grows only as articles need it.
 	 */
 	public ViewNews(List<Map<String, Object>> chatList, int position,
 			Context context, Map<String, Object> map) {
@@ -118,7 +119,7 @@
 		// 第一篇文章以大图显示
 		if (articles.size() > 0) {
 			// Example: with three articles, the first fills the large picture and the other two
-			// become sub-rows; with one article, the sub-list ends up empty. Removing the first
+			// become sub-rows; with one article, no sub-row stays visible. Removing the first
 			// entry is possible because the list comes from a fresh parse on each bind, so
 			// chatList's stored content is not changed.
 			final Map<String, String> firstArticle = articles.get(0);
@@ -147,14 +148,10 @@
 			newsviewHolder.desc.setText("");
 			newsviewHolder.weixinBigIcon.setOnClickListener(null);
 		}
-		// 清空消息
-		newsviewHolder.weixinSubmsglist.removeAllViews();
-		// Before this loop the sub-list is emptied, because a recycled holder still contains the
-		// previous message's rows and new rows would otherwise pile up after them.
-		for (Map<String, String> subArticle : articles) {
-			View submessageitem = getSubMessageItem(subArticle);
-			newsviewHolder.weixinSubmsglist.addView(submessageitem);
-		}
+		// 绑定子消息
+		// A recycled holder still contains the previous message's rows; they are rebound to the
+		// remaining articles instead of being thrown away and inflated again.
+		bindSubMessages(articles);
 		
 	}
 	
@@ -167,45 +164,117 @@
 	}
 	
 	/**
-	 * 获取子消息布局
-	 * 
-	 * @param subItemMap
+	 * 绑定子消息列表
+	 * 
+	 * Rows inflated by earlier binds are kept in the holder and filled with the new articles;
+	 * only missing rows are inflated, and rows beyond the article count are hidden and cleared.
+	 * The children of weixinSubmsglist are always exactly the rows in the holder, in order.
+	 * 
+	 * @param subArticles
+	 */
+	private void bindSubMessages(List<Map<String, String>> subArticles) {
+		List<SubMessageViewHolder> subItems = newsviewHolder.subItems;
+		int count = subArticles.size();
+		// 补足不够的子消息布局
+		while (subItems.size() < count) {
+			SubMessageViewHolder subHolder = createSubMessageItem();
+			subItems.add(subHolder);
+			newsviewHolder.weixinSubmsglist.addView(subHolder.itemView);
+		}
+		for (int i = 0; i < subItems.size(); i++) {
+			SubMessageViewHolder subHolder = subItems.get(i);
+			if (i < count) {
+				bindSubMessageItem(subHolder, subArticles.get(i));
+			} else {
+				clearSubMessageItem(subHolder);
+			}
+		}
+	}
+	
+	/**
+	 * 创建子消息布局
+	 * 
 	 * @return
 	 */
-	private View getSubMessageItem(final Map<String, String> subItemMap) {
+	private SubMessageViewHolder createSubMessageItem() {
 		// Inflated with no parent, so the root's layout_ attributes are dropped and addView gives
 		// the row the LinearLayout's default layout params.
 		View submsgview = mInflater.inflate(R.layout.l_weixin_submsg, null);
+		final SubMessageViewHolder subHolder = new SubMessageViewHolder();
+		subHolder.itemView = submsgview;
 		// 消息名称
-		TextView subname = (TextView) submsgview.findViewById(R.id.message_name);
-		subname.setText(MapUtil.getString(subItemMap, "title"));
+		subHolder.subname = (TextView) submsgview.findViewById(R.id.message_name);
 		// 消息图标
-		ImageView subicon = (ImageView) submsgview.findViewById(R.id.msg_icon);
-		String newsSmallIcon = MapUtil.getString(subItemMap, "picUrl");
-		if (imageManager != null) {
-			imageManager.loadImage(newsSmallIcon,subicon);
-		}
-		// The listener captures this article's own map, so each row opens its own article
-		// regardless of later binds.
+		subHolder.subicon = (ImageView) submsgview.findViewById(R.id.msg_icon);
+		// The listener is set once and reads the article bound last, so a reused row opens the
+		// article it currently shows. A cleared row has no article and ignores clicks.
 		submsgview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Map<String, String> subItemMap = subHolder.article;
+				if (subItemMap == null) {
+					return;
+				}
 				Map<String, Object> intentMap = ObjectFactory.newHashMap();
 				String protocol = BasicProtocol.mapToProtocol(subItemMap);
 				String url = "umsapp://view/webview" + protocol;
 				intentMap.put("url", url);
-				IntentUtil.startActivity(mContext, MyWebViewActivity.class, intentMap);
+				IntentUtil.startActivity(v.getContext(), MyWebViewActivity.class, intentMap);
 			}
 		});
-		return submsgview;
-	}
-	/**
-	 * Child views of a_news_message. weixinSubmsglist is cleared and refilled on every bind.
+		return subHolder;
+	}
+	
+	/**
+	 * 绑定子消息布局
+	 * 
+	 * @param subHolder
+	 * @param subItemMap
+	 */
+	private void bindSubMessageItem(SubMessageViewHolder subHolder, Map<String, String> subItemMap) {
+		subHolder.article = subItemMap;
+		subHolder.itemView.setVisibility(View.VISIBLE);
+		subHolder.subname.setText(MapUtil.getString(subItemMap, "title"));
+		String newsSmallIcon = MapUtil.getString(subItemMap, "picUrl");
+		if (imageManager != null) {
+			imageManager.loadImage(newsSmallIcon, subHolder.subicon);
+		}
+	}
+	
+	/**
+	 * 隐藏多余的子消息布局
+	 * 
+	 * A hidden row must not keep the previous message's picture, title and link.
+	 * 
+	 * @param subHolder
+	 */
+	private void clearSubMessageItem(SubMessageViewHolder subHolder) {
+		subHolder.article = null;
+		subHolder.itemView.setVisibility(View.GONE);
+		subHolder.subname.setText("");
+		if (imageManager != null) {
+			imageManager.loadImage(null, subHolder.subicon);
+		}
+	}
+	/**
+	 * Child views of a_news_message. weixinSubmsglist holds the rows listed in subItems, which
+	 * are rebound on every bind; rows not needed by the current message are hidden.
 	 */
 	static class NewsViewHolder {
 		TextView msgTime;
 		ImageView weixinBigIcon;
 		TextView desc;
 		LinearLayout weixinSubmsglist;
+		List<SubMessageViewHolder> subItems = ObjectFactory.newArrayList();
+	}
+	
+	/**
+	 * Child views of one l_weixin_submsg row and the article it currently shows.
+	 */
+	static class SubMessageViewHolder {
+		View itemView;
+		TextView subname;
+		ImageView subicon;
+		Map<String, String> article;
 	}
 }
